Only one method of the activity sales rule service, the delete that takes an array of activity sales ids, declares a transaction. The other writes run in whatever transaction the caller happens to hold, or in none. That matters most for the batch writes: a batch update of threshold rules that fails halfway could leave some rules changed and others not. Every write, single or batch, should run in a transaction or join the caller's, so that a failure leaves nothing half applied. Reads should run read-only. Existing callers must keep working unchanged.

The service passes every call straight to ActivitySalesRuleDao. Only the array form of deleteByActivitySalesId carries @Transactional, and its comment says outright that the long overload has no such annotation. save, update, delete, deleteBatch, adds, updates and the long delete all run without a transaction boundary of their own. Whether they are atomic depends entirely on the caller. If a controller calls them directly, each statement the DAO issues probably commits on its own under the connection's autocommit.

The risk differs between methods. save, update and delete each touch a single row through what is probably a single statement, so a transaction around them adds little today. adds, updates and deleteBatch take whole collections. updates in particular is the kind of mapper method that often expands into one UPDATE per element, so the rows are applied one after another. Without a transaction, a failure on the second element leaves the first one written. An activity's threshold ladder of minimum order amounts and their money would then be partly old and partly new, which is exactly the inconsistency the service should prevent.

I also want to fix the asymmetry between the two deleteByActivitySalesId overloads. The array form is atomic and the single-id form is not, even though they do the same job for one id versus many. A caller that switches from one to the other should not silently lose rollback behaviour.

I see two ways to get there. One is a class-level @Transactional(readOnly = true), with method-level @Transactional overriding it on the writes. The other is to annotate each method where it stands. The file already annotates per method, with @Override followed by @Transactional, so I keep that style. Per-method annotation also lets me leave repeat alone. repeat touches no DAO at all, and under a class-level annotation it would open a transaction, and probably acquire a connection, just to return false. So every DAO-backed write gets a plain @Transactional. queryObject, queryList, queryTotal and queryListByActivitySalesId get @Transactional(readOnly = true). repeat stays unannotated.

Using the default propagation keeps today's behaviour for callers that already hold a transaction. REQUIRED joins the outer one, so commits and rollbacks still belong to the caller. Only callers with no transaction see a difference: their write now commits once, at the end of the service method, instead of statement by statement. The default rollback rule covers runtime exceptions and errors. Failures from a MyBatis-backed DAO under Spring probably surface as DataAccessException, which is a runtime exception, so they trigger the rollback. A checked exception would not, but the DAO signatures called here declare none, so that case does not arise.

The read-only flag on the reads is mostly a hint. When a read joins a writable outer transaction, Spring by default leaves that transaction as it is, so nothing changes for such callers. When a read runs alone, the flag probably reaches the JDBC connection as setReadOnly, which some drivers and pools use for routing or for skipping flushes. The values the reads return are the same as before.

Nothing in the class calls its own methods, so the proxy-bypass problem with self-invocation does not come up. The transaction infrastructure must already be enabled, since the array delete relies on it today. No method signature, name or return value changes, so callers compile and receive exactly what they did.

Two comments become false and need mending. The header says only the array delete is declared transactional, and the array overload's comment says the long overload has none. I rewrite the header to say that every write runs in or joins a transaction, that reads run read-only, and that repeat opens none. I point the array overload's comment at the long overload doing the same for a single id. The repeat comment stays true and needs no change. I also add short comments on save, deleteBatch, adds and updates saying what now rolls back together.

Two examples. First, updates is called with no outer transaction and a list of three rules, where the second violates a constraint. Today, if the DAO issues one statement per element, the first rule stays updated, the exception propagates, and the third is never touched. With the new lines the transaction opened at updates rolls back the first rule as well, so all three rows keep their previous values and the caller still sees the same exception. Second, deleteByActivitySalesId(5L) is called from inside a caller's transaction. Before and after, it joins that transaction and its removal commits or rolls back with the caller. Only the same call made outside any transaction changes, since the removal now commits when the method returns.

A test should pin both halves down. Inside a Spring test context with a stubbed DAO, each write stub can record TransactionSynchronizationManager.isActualTransactionActive, which should be true for save, update, delete, deleteBatch, adds, updates and both deletes. The read stubs can record isCurrentTransactionReadOnly, which should be true. An integration test against a real database should run updates with one failing element, then assert that the rows before it are unchanged. A last check should confirm that repeat still returns false for any argument, null included, without touching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Serves the threshold rules of full-gift and full-rebate activities, each a minimum order amount
- * with its money, by passing every call to ActivitySalesRuleDao unchanged. Reads, single and batch
- * writes and deletes go straight through. repeat answers without the DAO, and only the array
- * delete by activity sales id is declared transactional.
+ * with its money, by passing every call to ActivitySalesRuleDao unchanged. Every write, single or
+ * batch, runs in a Spring transaction or joins the one its caller holds, so a runtime failure
+ * leaves no part of it applied. Reads run read-only. repeat answers without the DAO and opens no
+ * transaction.
  */
 package com.privenex.modules.activity.service.impl;
 
@@ -24,36 +25,51 @@
     private ActivitySalesRuleDao activitySalesRuleDao;
 
     @Override
+    @Transactional(readOnly = true)
     public ActivitySalesRuleEntity queryObject(Long id) {
         return activitySalesRuleDao.queryObject(id);
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List<ActivitySalesRuleEntity> queryList(Map<String, Object> map) {
         return activitySalesRuleDao.queryList(map);
     }
 
     @Override
+    @Transactional(readOnly = true)
     public int queryTotal(Map<String, Object> map) {
         return activitySalesRuleDao.queryTotal(map);
     }
 
+    /**
+     * Inserts one rule in a Spring transaction, or joins one the caller already holds. update and
+     * delete below behave the same way for a single rule.
+     */
     @Override
+    @Transactional
     public void save(ActivitySalesRuleEntity activitySalesRuleEntity) {
         activitySalesRuleDao.save(activitySalesRuleEntity);
     }
 
     @Override
+    @Transactional
     public void update(ActivitySalesRuleEntity activitySalesRuleEntity) {
         activitySalesRuleDao.update(activitySalesRuleEntity);
     }
 
     @Override
+    @Transactional
     public void delete(Long id) {
         activitySalesRuleDao.delete(id);
     }
 
+    /**
+     * Removes the rules with the given rule ids as one unit: a runtime failure rolls back every
+     * removal made for the array.
+     */
     @Override
+    @Transactional
     public void deleteBatch(Long[] ids) {
         activitySalesRuleDao.deleteBatch(ids);
     }
@@ -67,24 +83,35 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List<ActivitySalesRuleEntity> queryListByActivitySalesId(Long activitySalesId) {
         return activitySalesRuleDao.queryListByActivitySalesId(activitySalesId);
     }
 
+    /**
+     * Inserts all given rules as one unit: a runtime failure on any of them rolls back the rules
+     * already inserted for the list.
+     */
     @Override
+    @Transactional
     public void adds(List<ActivitySalesRuleEntity> ruleEntities) {
         activitySalesRuleDao.adds(ruleEntities);
     }
 
+    /**
+     * Updates all given rules as one unit, so an activity's thresholds are never left partly old
+     * and partly new after a runtime failure.
+     */
     @Override
+    @Transactional
     public void updates(List<ActivitySalesRuleEntity> ruleEntities) {
         activitySalesRuleDao.updates(ruleEntities);
     }
 
     /**
      * Runs in a Spring transaction, or joins one the caller already holds, so a runtime failure
-     * rolls back the rules removed for all ids in the array together. The long overload below has
-     * no such annotation and runs in whatever transaction its caller provides.
+     * rolls back the rules removed for all ids in the array together. The long overload below does
+     * the same for a single activity sales id.
      */
     @Override
     @Transactional
@@ -97,6 +124,7 @@
      * rule id as delete is.
      */
     @Override
+    @Transactional
     public void deleteByActivitySalesId(long activitySalesId) {
         activitySalesRuleDao.deleteByActivitySalesId(activitySalesId);
     }
